TEESignUtils can only turn a signature record into JSON when the caller already knows whether it holds an ASK or a BAK record. Choosing wrongly ends in a StringIndexOutOfBoundsException, although the field names in the record show which kind it is. Please let callers pass PARSE_TYPE_AUTO to parseStringToJsonString and have the layout worked out from the record itself. A record that fits neither layout should give null instead of an exception. This matters for code that receives either kind through one path. Results for PARSE_TYPE_ASK and PARSE_TYPE_BAK must stay exactly as they are.

The entry point, parseStringToJsonString, takes the record and an int, and the int alone decides which parser runs. PARSE_TYPE_ASK and PARSE_TYPE_BAK each lead to their own parser, and any other number falls through to null without the data being read. The caller therefore has to know the kind of record beforehand. The current callers do know: FPDataWrapper passes PARSE_TYPE_BAK in one place and PARSE_TYPE_ASK in another. Code that gets either kind from a single source has nothing to pass.

Guessing and falling back is not pleasant for such a caller. The parser takes first occurrences with indexOf and cuts values out with substring, and its own comment says that a missing name or names out of order reach the caller as StringIndexOutOfBoundsException. Trying one type and then the other would mean catching a runtime exception as ordinary control flow. The record already carries the answer, because an ASK record has cpuModel after appName, while a BAK record has fingerSet there and a userId before sign.

I add a third parse type, PARSE_TYPE_AUTO, with the value 3. Zero is tempting for an automatic mode, but it is also what an unset int holds, and today an unset type quietly gives null. I would like that to remain so. The value 3 also gives null today, so the only number whose meaning changes is one that no existing constant uses.

The simplest detection would be to look for cpuModel or fingerSet and pick the parser from that. I decide against it because it answers only half of the question. A truncated record containing cpuModel but no sign would be declared ASK and then throw inside the parser, which is precisely what an automatic mode should spare its caller. So I describe each layout as an ordered array of field names and check the whole record against it before any parser runs.

The check has to agree with the slicing, otherwise it is only a hint. matchesLayout uses the same first-occurrence indexOf, computes the value start as the name index plus the name length plus one, and requires the next name's index minus one to be no smaller than that start. These are the bounds that the appName, cpuModel and keyAlg lines hand to substring. For the last name it requires the value start to lie within the string's length, since sign has no following name. An empty value passes: in appName=&cpuModel=c the value starts at 8 and cpuModel stands at 9, so the end is also 8.

Take appName=w&fingerSet=f&keyAlg=1&pkX=x&pkY=y&tzId=t&userId=0&sign=s. Under PARSE_TYPE_ASK there is no cpuModel, so its index is -1 and the appName line asks for substring(8, -2), which throws. With the value 3 the present method simply returns null. Under the new lines the ASK layout fails at cpuModel, and the BAK layout then matches: fingerSet is at 10, its value starts at 20, keyAlg is at 22, and so on to sign at 59, whose value starts at 64 in a string of length 65. The BAK parser runs and the JSON includes fingerSet as f and userId as 0.

The ASK counterpart, appName=w&cpuModel=c&keyAlg=1&pkX=x&pkY=y&tzId=t&sign=s, is accepted by the first check, with cpuModel at 10 and sign at 49. If I cut it off after tzId=t, sign is missing, both layouts fail, and the automatic type gives null. The explicit ASK type still throws for that shortened text, as its comment says, and I leave that alone because callers of the explicit types may depend on it.

First-occurrence lookup has a limit that I keep on purpose. If the app name is design, the letters sign are found at index 10, inside the first value, so sign appears to precede tzId. The layout check sees this and rejects the record, and the automatic type returns null. Searching more cleverly in the check alone would be worse, since it would approve a record that the parser then slices wrongly. Improving the lookup belongs in the parsers and would change what the explicit types do.

A record whose values happen to contain the other layout's names could in theory fit both arrays. ASK is tried first, so the outcome is at least fixed, and I consider the case too contrived for more code. Null data still fails with a NullPointerException in the automatic mode, at the first indexOf call. The statement above the entry point that everything except the two known types gives null stops being true, so it has to be rewritten, as does the summary at the top of the file.

A test should pin down that each sample record gives the same string under PARSE_TYPE_AUTO as under its explicit type. It should also cover the record without sign, one with two names swapped, the design app name and an empty string, all giving null under the automatic type. One with an empty value should still parse. Finally, 0 should keep returning null, and a BAK record passed as PARSE_TYPE_ASK should keep throwing.

@@ -3,7 +3,8 @@
  * finds every field name with indexOf and takes the text from one character after that name up to
  * one character before the next name. The sign field runs to the end of the string, and all fields
  * are then copied into a JSONObject under the same names. parseStringToJsonString picks the ASK or
- * BAK layout by type.
+ * BAK layout by type, or finds out from the field names which of the two the record has when the
+ * type is PARSE_TYPE_AUTO.
  */
 package com.norlatix.fingerprint.sdk.common;
 
@@ -25,6 +26,29 @@
     
     public static final int PARSE_TYPE_ASK = 1;
     public static final int PARSE_TYPE_BAK = 2;
+    /** Picks the ASK or BAK layout from the field names found in the record. */
+    public static final int PARSE_TYPE_AUTO = 3;
+
+    // Field names of each layout in record order. They must stay in step with the parsers below.
+    private static final String[] ASK_LAYOUT = {
+        KEY_APP_NAME,
+        KEY_CPU_MODEL,
+        KEY_KEY_ALG,
+        KEY_PKX,
+        KEY_PKY,
+        KEY_TZID,
+        KEY_SIGN
+    };
+    private static final String[] BAK_LAYOUT = {
+        KEY_APP_NAME,
+        KEY_FINGER_SET,
+        KEY_KEY_ALG,
+        KEY_PKX,
+        KEY_PKY,
+        KEY_TZID,
+        KEY_USER_ID,
+        KEY_SIGN
+    };
         
     /**
      * Expects appName, cpuModel, keyAlg, pkX, pkY, tzId and sign in that order, with one separator
@@ -42,7 +66,7 @@
         int signIndex = data.indexOf(KEY_SIGN);
         // If a name is missing, indexOf returns -1 and substring throws
         // StringIndexOutOfBoundsException to the caller, and names out of order throw the same
-        // way.
+        // way. PARSE_TYPE_AUTO rules this out with matchesLayout before it calls a parser.
         String appName = data.substring(appNameIndex + KEY_APP_NAME.length() + 1, cpuModelIndex - 1);
         String cpuModel = data.substring(cpuModelIndex + KEY_CPU_MODEL.length() + 1, keyAlgIndex - 1);
         String keyAlg = data.substring(keyAlgIndex + KEY_KEY_ALG.length() + 1, pkxIndex - 1);
@@ -109,13 +133,40 @@
     }
     
     /**
-     * Any parseType other than PARSE_TYPE_ASK or PARSE_TYPE_BAK returns null without reading data.
+     * Tells whether data can be sliced with the given field names. It uses the same indexes as the
+     * parsers: every name must be present, and each value must end before the next name begins.
+     */
+    private static boolean matchesLayout(String data, String[] names) {
+        int valueStart = 0;
+        for (int i = 0; i < names.length; i++) {
+            int nameIndex = data.indexOf(names[i]);
+            if (nameIndex < 0) {
+                return false;
+            }
+            if (i > 0 && nameIndex - 1 < valueStart) {
+                return false;
+            }
+            valueStart = nameIndex + names[i].length() + 1;
+        }
+        return valueStart <= data.length();
+    }
+
+    /**
+     * PARSE_TYPE_AUTO tries the ASK layout, then the BAK layout, and returns null if data fits
+     * neither. Any parseType other than the three PARSE_TYPE constants returns null without
+     * reading data.
      */
     public static String parseStringToJsonString(String data, int parseType) {
         if (parseType == PARSE_TYPE_ASK) {
             return parseASKStringToJsonString(data);
         } else if (parseType == PARSE_TYPE_BAK) {
             return parseBAKStringToJsonString(data);
+        } else if (parseType == PARSE_TYPE_AUTO) {
+            if (matchesLayout(data, ASK_LAYOUT)) {
+                return parseASKStringToJsonString(data);
+            } else if (matchesLayout(data, BAK_LAYOUT)) {
+                return parseBAKStringToJsonString(data);
+            }
         }
         
         return null;
